A diagnosis task whose action has already been built ignores a later call to setIgnoreCondition: asking for the action without forcing a new one still returns the old scene and client condition. Switching the setting at any time should be reflected in the next action requested.

The class comment tells callers to use setIgnoreCondition before the action is built, because the scene string and client condition are fixed at creation. parseSceneAction(false) only checks whether action is null, so once something is cached the flag no longer matters to it. The queue asks a task for its current condition scene and error-code match, then takes the action with parseSceneAction(false). After a late switch, the scene it compares and the scene inside the action can therefore probably disagree. The ordering rule is easy to break and nothing signals when it is broken.

I want the cached action to remember which flag value it was built under, and parseSceneAction to rebuild when that differs from the current one. The obvious alternative is to clear action inside setIgnoreCondition. However, parseSceneAction tests the field and then returns it, so a clear from another thread between those two steps could hand back null. Comparing flags never empties the field. It also means that switching the flag on and off again before the next request keeps the cached action, which is still correct.

Take a task with the flag at false. parseSceneAction(false) builds action A; setIgnoreCondition(true) follows; parseSceneAction(false) returns A again under the present lines. Under the new ones true differs from the recorded false, so it builds B, and a further parseSceneAction(false) returns B. If the flag is never touched, the second call returns A as it does now, and parseSceneAction(true) builds a fresh action every time.

I record the flag before calling newAction. If it flips during the build, the recorded value is the older one and the next request rebuilds, rather than trusting a mixed result. A caller will notice that a rebuilt action is a different object, while one already handed out keeps its contents. The three comments describing the old rule need to change too. A test should pin the A, B, B sequence, the on-and-off case returning A, and the forced build.

@@ -2,8 +2,9 @@
  * Base for diagnosis tasks: each subclass supplies an action name and argument JSON. This class
  * wraps them with a task id, scene string and host into a SceneAction and caches the last one
  * built. Host and error-code checks delegate to the NBSTaskCondition and match everything when the
- * condition is null. Call setIgnoreCondition before the action is built, since the scene string
- * and client condition are fixed into the action when it is created.
+ * condition is null. The scene string and client condition are fixed into an action when it is
+ * created, so parseSceneAction builds a new one if the ignore flag no longer has the value the
+ * cached action was built under. An action already handed out is not changed.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis.task;
 
@@ -31,9 +32,13 @@
     protected NBSTaskCondition condition;
     protected NBSDiagnosisTaskType taskType;
     /**
-     * Last action built; parseSceneAction(false) reuses it.
+     * Last action built; parseSceneAction(false) reuses it while the ignore flag is the same.
      */
     private SceneAction action;
+    /**
+     * Value of isIgnoreCondition that the cached action was built under.
+     */
+    private boolean actionIgnoresCondition;
     private NBSDiagnosisTaskDelegate delegate;
     protected String host;
     protected int execFrequency;
@@ -132,15 +137,12 @@
 
     /**
      * true always builds and caches a new action with a new id; false builds one only when none is
-     * cached yet.
+     * cached yet or the ignore flag has changed since the cached one was built.
      */
     public SceneAction parseSceneAction (boolean forceNewAction) {
-        if (forceNewAction) {
-            action = newAction();
-            return action;
-        }
-
-        if (action == null) {
+        if (forceNewAction || action == null || actionIgnoresCondition != isIgnoreCondition) {
+            // Recorded before building, so a flag change during the build causes a rebuild next time.
+            actionIgnoresCondition = isIgnoreCondition;
             action = newAction();
         }
         return action;
